Saving bytes to a path whose folders don't exist yet always fails and returns "". The engine then has to create directories itself before every save. Writing should create any missing parent directories and return "" only when they can't be made or the write fails.

Today `writeBytesToFile` opens a `FileOutputStream` on the path directly. The comment above the try says it outright: a missing parent directory throws `FileNotFoundException`, which is caught as an `IOException` and turned into "". So a save into a new subfolder, such as a cache or screenshot folder the engine hasn't made yet, fails, even though the process could create that folder itself. The engine has no file API of its own through this bridge, so it has no clean way to prepare the directory first. This belongs in the write helper.

I resolve the parent with `new File(path).getParentFile()` and call `mkdirs()` when it isn't already a directory. After a failed `mkdirs()` I check `isDirectory()` once more. That way a folder created at the same moment by another thread or process still counts as success. If the directory really can't be made, the method logs under the existing TAG and returns "". This keeps the one failure value the contract already uses. I could instead let `FileOutputStream` fail on its own after a silent mkdirs attempt. Checking explicitly gives a clearer log line naming the directory. The result is the same "".

Edge cases. A bare file name like "out.bin" has no parent, so `getParentFile()` returns null and the check is skipped. An existing parent means no mkdirs call, so today's writes behave exactly as before. The existing test that writes three bytes still gets its path back. If the parent path exists as a regular file, `mkdirs()` fails and `isDirectory()` is false, so the result is "", as it is today. Directories that get created stay in place even if the write itself then fails. The comment has to change, because its claim that a missing parent yields "" stops being true. A test should write to a path under two not-yet-existing folders and assert both the returned path and the file's bytes. Another test should assert "" when the parent is an existing regular file.

Example: with "/data/x/new/a.bin", where "new" doesn't exist, the current code returns "". The new code creates "new" and returns "/data/x/new/a.bin" with bytes {1, 2, 3} written. With "a.bin" relative, both versions return "a.bin".

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -115,12 +116,20 @@
     }
 
     /**
-     * Returns the path, or "" when the file can't be written.
+     * Returns the path, or "" when the file can't be written. Missing parent directories are
+     * created first.
      */
     @Override
     public String writeBytesToFile(String path, byte[] byteArr) {
-        // The stream closes on both paths. An existing file is overwritten, and a missing parent
-        // directory throws FileNotFoundException, an IOException, which gives "".
+        // A path without a parent (a bare file name) skips this step. Directories made here stay
+        // even if the write below fails.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "writeBytesToFile cannot create " + parent);
+            return "";
+        }
+        // The stream closes on both paths. An existing file is overwritten, and a stream that
+        // can't be opened throws FileNotFoundException, an IOException, which gives "".
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(byteArr);
             return path;
